In MatrixManager the quarter-turn test, "is this rotation 90 or 270 degrees?", is written out in full four times across setSize, setRotation and applyScale. scaleCenterCrop and scaleFitCenter also repeat the same ratio arithmetic and differ only in whether the larger or the smaller ratio wins. If the rule for either of these ever changes, every copy has to be found and changed the same way. Each rule should be written once and shared. Scaling results, rotations, pending handling and the public methods must behave exactly as they do today.

The class decides in several places whether the current or requested rotation is an odd number of quarter turns, which is when the content's width and height trade places relative to the view. setSize uses that to store the size swapped. setRotation uses it twice, once for the new rotation and once for the old one, to see whether parity changes. applyScale uses it to move the scale factors across axes. Each time the same expression is written inline: divide by QUARTER_TURN, take the remainder by 2, compare to 1.

The second duplication is in the ratio-based scale types. scaleCenterCrop and scaleFitCenter each compute widthRatio as view width over size.x and heightRatio as view height over size.y. Each picks one of the two ratios and calls applyScale with scale divided by each ratio. The only difference is Math.max against Math.min. Their comments already describe fit center as "the same ratios as center crop", which shows the code is being read as one rule.

For the parity test I want a small protected static helper, isQuarterTurn, that takes a rotation and returns the same expression. It should take the rotation as a parameter and not read the field. setRotation compares the incoming argument with this.rotation, so a field-reading method would not cover both sides. Making it static also signals that it depends on nothing but its input. I place it right after hasSize so it sits before its first user, setSize.

With the helper, setSize keeps its local onAxis, now assigned from isQuarterTurn(rotation). The ternaries below it stay as they are. setRotation drops its newOnAxis and oldOnAxis locals and compares isQuarterTurn(rotation) with isQuarterTurn(this.rotation) directly in the if. The comment above it, about swapping only when quarter-turn parity changes, stays true. applyScale drops its onAxis local and tests isQuarterTurn(rotation) in the if. The two comments around it still describe what happens.

For the ratio rule I add a protected scaleByRatio(view, crop) that computes both ratios and chooses Math.max when crop is true and Math.min when it is false. It then calls applyScale exactly as both methods do now. scaleCenterCrop becomes a call with true and scaleFitCenter a call with false. I keep both methods and their names. applyScaleType's switch calls them, scaleCenterInside calls scaleFitCenter, and being protected they may be overridden by subclasses, so they should keep existing as entry points. The worked examples in their comments remain correct, so I keep them. The sentence that defines the ratios moves into the helper's doc comment, where the arithmetic now lives.

I considered passing a selector function in place of the boolean. But the class has no functional style anywhere, and a two-way choice does not need one. A boolean named crop reads clearly at both call sites. I also thought about folding the NONE case into scaleFitXY, since its comment says NONE scales exactly as FIT_XY. But scaleFitXY is protected and could be overridden, and routing NONE through it could change NONE's behaviour for such a subclass. I leave that case alone.

Worked values show nothing moves. With rotation 90, setSize(200, 100) today computes 90 / 90 = 1, 1 % 2 = 1, so onAxis is true and size becomes (100, 200). isQuarterTurn(90) evaluates the same expression and gives the same size. For setRotation from 90 to 270, both 1 and 3 quarter turns are odd. The old locals were equal, so there was no swap. The two helper calls are also both true, so there is still no swap and only this.rotation and view.setRotation change.

For scaling, take a 1000x500 view with 200x200 content. Today scaleCenterCrop gets ratios 5 and 2.5, picks 5 and applies scaleX 1 and scaleY 2. scaleByRatio with crop true computes the same ratios, Math.max gives 5, and applyScale gets 1 and 2. scaleFitCenter today picks 2.5 and applies 0.5 and 1, and the helper with crop false gives the same. scaleCenterInside still calls scaleFitCenter when content exceeds the view on either axis, so it also gets the same values.

Now the edge cases. A rotation that is not a multiple of 90, such as 45, gives 0 quarter turns and is not on axis. 135 gives 1 and is. The helper keeps the exact expression, integer division included, so these results are unchanged. The annotation limits rotation to 0 through 359, but if a negative value slipped in, -90 / 90 is -1 and -1 % 2 is -1, not 1. That reads as not on axis, both now and with the helper, because I do not rewrite the expression as a modulus-with-absolute-value or a bit test.

Division by zero in the ratio helper is no more possible than before. It is reached only through applyScaleType after hasSize has confirmed both size components are positive and the view has non-zero width and height. scaleCenterCrop and scaleFitCenter are probably only called that way, as they are today.

Nothing a caller sees changes. The public surface stays the same: getRotation, reset, hasSize, setSize, getScaleType, setRotation and applyScaleType. The protected methods keep their names and signatures. The pending handling in applyPending is untouched. The additions are two protected methods, which subclasses gain but do not need to use.

A test should pin down isQuarterTurn for 0, 90, 180, 270, 45 and 135, expecting false, true, false, true, false and true. It should check that setSize after a 90-degree rotation stores the swapped size. It should check that setRotation from 90 to 270 does not swap the size, while 0 to 90 does. With a mocked view of 1000x500 and content of 200x200, it should assert scale factors of 1 and 2 for CENTER_CROP and 0.5 and 1 for FIT_CENTER. At rotation 90 it should assert the axis-exchanged values that applyScale produces, which show the helper is used there too.

@@ -57,9 +57,17 @@
         return size.x > 0 && size.y > 0;
     }
 
+    /**
+     * True for an odd number of quarter turns, as at 90 or 270 degrees, where the content's width
+     * and height trade places relative to the view.
+     */
+    protected static boolean isQuarterTurn(int rotation) {
+        return (rotation / QUARTER_TURN) % 2 == 1;
+    }
+
     public void setSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         // Width and height are stored swapped when rotated by 90 or 270 degrees
-        final boolean onAxis = (rotation / QUARTER_TURN) % 2 == 1;
+        final boolean onAxis = isQuarterTurn(rotation);
         size.x = onAxis ? height : width;
         size.y = onAxis ? width : height;
         if (hasSize()) applyPending();
@@ -71,22 +79,15 @@
     }
 
     protected void scaleCenterCrop(@NonNull View view) {
-        // Each ratio is view extent divided by content extent, and the larger ratio wins. Example:
-        // a 1000x500 view with 200x200 content gives ratios 5 and 2.5, scale 5, so scaleX is 1 and
-        // scaleY is 2.
-        final float widthRatio = (float) view.getWidth() / size.x;
-        final float heightRatio = (float) view.getHeight() / size.y;
-        final float scale = Math.max(widthRatio, heightRatio);
-        applyScale(view, scale / widthRatio, scale / heightRatio);
+        // The larger ratio wins. Example: a 1000x500 view with 200x200 content gives ratios 5 and
+        // 2.5, scale 5, so scaleX is 1 and scaleY is 2.
+        scaleByRatio(view, true);
     }
 
     protected void scaleFitCenter(@NonNull View view) {
         // Uses the same ratios as center crop, but the smaller one wins. With the 1000x500 view
         // and 200x200 content the scale is 2.5, so scaleX is 0.5 and scaleY is 1.
-        final float widthRatio = (float) view.getWidth() / size.x;
-        final float heightRatio = (float) view.getHeight() / size.y;
-        final float scale = Math.min(widthRatio, heightRatio);
-        applyScale(view, scale / widthRatio, scale / heightRatio);
+        scaleByRatio(view, false);
     }
 
     protected void scaleCenterInside(@NonNull View view) {
@@ -98,6 +99,17 @@
 
     protected void scaleFitXY(@NonNull View view) {
         applyScale(view, 1f, 1f);
+    }
+
+    /**
+     * Each ratio is view extent divided by content extent. The larger ratio wins when cropping and
+     * the smaller one otherwise; each axis is then scaled by the chosen ratio over its own.
+     */
+    protected void scaleByRatio(@NonNull View view, boolean crop) {
+        final float widthRatio = (float) view.getWidth() / size.x;
+        final float heightRatio = (float) view.getHeight() / size.y;
+        final float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        applyScale(view, scale / widthRatio, scale / heightRatio);
     }
 
     public void setRotation(@NonNull View view, @IntRange(from = 0, to = 359) int rotation) {
@@ -110,9 +122,7 @@
         // Size is swapped only when the number of quarter turns changes parity, as from 0 to 90
         // but not from 90 to 270; the current scale type is then applied again to the swapped
         // size.
-        final boolean newOnAxis = (rotation / QUARTER_TURN) % 2 == 1;
-        final boolean oldOnAxis = (this.rotation / QUARTER_TURN) % 2 == 1;
-        if (newOnAxis != oldOnAxis) {
+        if (isQuarterTurn(rotation) != isQuarterTurn(this.rotation)) {
             final int t = size.x;
             size.x = size.y;
             size.y = t;
@@ -167,12 +177,11 @@
     }
 
     protected void applyScale(@NonNull View view, float scaleX, float scaleY) {
-        // A rotated view scales along swapped axes
-        final boolean onAxis = (rotation / QUARTER_TURN) % 2 == 1;
+        // A rotated view scales along swapped axes.
         // At a quarter-turn rotation the factors trade axes and are corrected by the view's
         // aspect. For a 1000x500 view, scaleX becomes the old scaleY times 0.5 and scaleY becomes
         // the old scaleX times 2.
-        if (onAxis) {
+        if (isQuarterTurn(rotation)) {
             final float temp = scaleX;
             scaleX = scaleY * view.getHeight() / view.getWidth();
             scaleY = temp * view.getWidth() / view.getHeight();
